The file-picker coverage only follows the happy path, where a recipe file is picked and imported. Nothing checks what happens when the player backs out of the picker. The game holds still while the picker is open, so a cancelled pick must import nothing, let the game run on, and leave the import button usable. That case needs a test, without copying the picker steps a second time.

The recipe import test selects `recipes.importButton`, takes the intent that the activity shadow reports as started for a result, and checks that its action is `Intent.ACTION_GET_CONTENT`. It then runs one frame and asserts that `ScreenUtils.stateTime` did not move ("the game waits for the picker"). Only then does it answer with `Activity.RESULT_OK` and a file Uri. Every assertion after that point concerns a successful import. The other way out of the picker is never exercised: the player cancels and Android delivers `RESULT_CANCELED` with no data. That is the riskier branch. The game deliberately freezes while the picker is open, so a cancel that is not handled would leave it frozen. A handler that reads the result data without checking it could also fail on the null intent.

I want a second test for the cancel, and I want it to open the picker exactly as the first test does. The six lines that select the button, take the request, check its action and confirm the frozen frame belong in a small helper next to `activity()` and `resume()`. The helper is `pickRecipe(RecipeMenu)`, and it returns the request. The existing test then calls that helper in place of those lines, with the same assertions and the same message text, so it checks nothing less than before. I prefer this to repeating the block, because the waiting check is exactly the precondition that the cancel test depends on. If the block were copied, the two versions could drift apart.

The new test opens the inventory's recipe menu the same way, picks, and answers the request with `Activity.RESULT_CANCELED` and a null intent, as Android does for a back press. It asserts three things. The recipe list is still empty. The next frame advances `stateTime` past its value before that frame, so the game has left its waiting state. Opening the picker again through the helper yields a fresh `ACTION_GET_CONTENT` request, so the import path is not stuck on a stale pending request. That last call also repeats the waiting check for the second pick.

For example, in the existing test the picker request is answered with `RESULT_OK` and `Uri.fromFile(shared)`. The list goes from empty to one recipe, and the display reads "Imported Recipe: " followed by the pack name, both before and after this change. In the new test the request is answered with `RESULT_CANCELED` and null. The list size stays 0, and a single `run.host.frame()` must make `ScreenUtils.stateTime > time` true. If the game stayed frozen, the two values would stay equal and the test would fail.

The ordering of shadow results matters. `getNextStartedActivityForResult()` consumes the started intent, so each pick has to be taken through the helper exactly once before it is answered. The second pick in the cancel test is left unanswered. The `@After` reset clears the event bus and the ads, but it does not touch the picker. That is harmless, because each test builds its own `ModeRun`.

@@ -71,6 +71,17 @@
 		// lets the game act on what changed.
 		new Instrumentation().callActivityOnResume(run.host.activity);
 		run.host.frame();
+	}
+
+	/** Opens the file picker from the recipe menu; returns its request while the game waits for the answer. */
+	Intent pickRecipe(RecipeMenu recipes) throws Exception {
+		recipes.importButton.select();
+		Intent request = activity().getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		double time = ScreenUtils.stateTime;
+		run.host.frame();
+		assertEquals("the game waits for the picker", time, ScreenUtils.stateTime, 0);
+		return request;
 	}
 
 	@Test
@@ -231,12 +242,7 @@
 		// pack name can be compared with it.
 		GameFiles.write(new FileHandle(shared), new VocPackRecipe(new ArrayList<>(), inventory.inventory.getPack(), null), null);
 
-		recipes.importButton.select();
-		Intent request = activity().getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-		double time = ScreenUtils.stateTime;
-		run.host.frame();
-		assertEquals("the game waits for the picker", time, ScreenUtils.stateTime, 0);
+		Intent request = pickRecipe(recipes);
 
 		// Returns a file Uri as the picked content; the recipe is in the list right after the
 		// result, before any further frame.
@@ -246,4 +252,23 @@
 		assertEquals(name, recipes.selectedRecipe.getPack().getName());
 		assertEquals("Imported Recipe: " + name, inventory.findObject(MenuScreen2.class).display);
 	}
+
+	@Test
+	public void aCancelledFilePickerImportsNothingAndLetsTheGameGoOn() throws Exception {
+		run = new ModeRun();
+		VocMenuScreen inventory = run.open("Inventory", VocMenuScreen.class);
+		inventory.packsPanel.recipesButton.select();
+		RecipeMenu recipes = inventory.findObject(RecipeMenu.class);
+		Intent request = pickRecipe(recipes);
+
+		// Backing out of the picker answers with no data: nothing is imported and the game runs on.
+		activity().receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertTrue(recipes.recipeList.getObjects().isEmpty());
+		double time = ScreenUtils.stateTime;
+		run.host.frame();
+		assertTrue("the game goes on after a cancelled pick", ScreenUtils.stateTime > time);
+
+		// The import button opens the picker again afterwards.
+		pickRecipe(recipes);
+	}
 }
